The flight AI of the plumobulle does more work per tick than it needs to. Every server tick, each creature in love scans a 64-block box for a partner, each baby scans a 48-block box for an adult, and each adult not in love asks for the nearest player. When an obstacle is detected, the same upward probe runs twice. With a herd around the island this adds up to hundreds of entity scans per second. Searches should run much less often, spread across entities, while the creatures still follow, court and avoid obstacles as they do today.

The AI lives in customServerAiStep, which the server calls once per tick for every plumobulle. It goes through a fixed priority: love, then a player holding glow berries, then a baby following an adult, then wandering. The first three steps each begin with a fresh search. In love, plusProche(64, …) runs getEntitiesOfClass over the bounding box inflated by 64 in every direction. A baby runs the same query with 48. An adult with getAge() == 0 that can fall in love calls level().getNearestPlayer(this, 24). Nothing is remembered from one tick to the next, so the work is the same whether or not anything nearby has changed.

The cost of the box queries is what matters. A box inflated by 64 spans about 130 blocks on each axis, so the query walks many entity sections and tests every plumobulle in them. Love lasts 1800 ticks because setInLove overrides the time, so a courting pair performs that query thousands of times. Babies are worse: as long as an adult is anywhere in range, the baby branch is taken on every tick for the whole childhood. Ten babies near a herd cost 10 box queries per tick, which is 200 per second, just to find an adult that almost never changes.

The targets themselves change slowly. A partner, a parent or a player does not appear or vanish from one tick to the next at flight speeds around 0.2 blocks per tick. So I remember the last target found and search again only periodically. Between searches I check that the remembered target is still acceptable, which costs a few field reads and one box intersection test.

I considered two other approaches that the code seems to suggest. One is a shrinking search radius, but that changes how far the creatures notice each other, and the task asks for the same behaviour. The other is a per-entity countdown field, but a countdown would need to be seeded and saved, or it would sync up after a reload. The position in time already gives what I need. With (tickCount + getId()) % PERIODE_RECHERCHE == 0 and a period of 20, each entity searches once a second, and the offset by id spreads a herd over different ticks without any new state. For example, an entity with id 7 searches at tickCount 13, 33, 53 and so on, and at tickCount 14 it only checks its target. In the love step, the plumobulle with id 8 falls on tickCount 12. With ten babies the load becomes about 10 queries per second instead of 200.

The check between searches must accept only what the search itself could have returned. getEntitiesOfClass keeps entities whose bounding box intersects the query box. So a new helper, encoreProche, tests getBoundingBox().inflate(portee).intersects(x.getBoundingBox()). It also tests isAlive(), which covers removal for a living entity, checks that the target is in the same level, and applies the same filter predicate as the search. In love the filter is x != this && x.isInLove() && canMate(x). For a baby it is !x.isBaby(), so a parent that somehow becomes a baby again, or a partner whose love ran out, is dropped at once. I build each predicate once per tick as a local and pass it to both plusProche and encoreProche, so the two tests cannot drift apart.

For the player I keep the exact nearest-player semantics. On a search tick, joueur is set to whatever getNearestPlayer(this, 24) returns, even if that player holds no berries, just as j was before. The spectator test and the berry test stay in the per-tick condition, because they are cheap and a player can switch items at any moment. Between searches, the stored player is dropped when it is removed, when it is in another level, or when distanceToSqr reaches 24 × 24 = 576. getNearestPlayer accepts only distances strictly below the limit, so a comparison of >= 576 for dropping matches it.

Each remembered reference is cleared whenever its branch does not apply. Not in love clears partenaire. A step above that already set vise, or not being eligible, clears joueur. Not being a baby, or having a target already, clears adulte. That stops an entity from holding a logged-out player or a dead plumobulle for the 90 seconds of a love spell. It also means a target is never used from a stale state after the priorities shift.

The visible difference is in reaction time, and it is bounded. A creature that has no target notices a new one at its next search tick, at most 19 ticks later. A target that becomes invalid is dropped on the same tick it fails the check. A closer partner or adult that arrives while a valid one is remembered is taken at the next search, because the search tick always replaces the cached value with plusProche's nearest result. After a world reload the caches start empty, so the first pursuit can begin up to a second later. The fields are not written to NBT, so the saved format does not change.

Breeding still works the same way. When the plumobulle with the smaller id comes within distance squared 81 of its remembered partner, it calls spawnChildFromBreeding, which probably resets both animals' love. On the next tick isInLove() is false, so the love branch is skipped and partenaire is cleared.

The obstacle code has a smaller waste of the same kind. When the forward probe reports a block, the vertical choice calls bloque(ile, cap, 0.3, portee * 0.5) once for the comparison and again to pick the side. Each bloque call may run ile.colonne and a noCollision over a box moved 5 or more blocks ahead, so the duplicate is not free. I evaluate the upward probe once into a local haut, compare it with the downward probe, and pick penteVoulue = haut ? -0.3 : 0.3. Both results are the same as before because the inputs are identical.

The side probe loop also allocates new double[]{0.6, 1.2} every time it runs. It runs on every probing tick where the path is blocked, which can happen for long stretches along the island's walls. A static final ECARTS array with the same two values, iterated in the same order, removes that allocation. The preference between left and right is unchanged, because the order of offsets is unchanged. I rewrite the comment above the loop so that it still names the offsets.

Edge cases: getId() is non-negative on the server, so the modulo never goes negative. tickCount starts at 0 for a new entity, so the first search comes within 20 ticks. A baby whose only adult dies drops it at the next check and wanders until the next search finds another one. The intersects test uses the same inflated box as the query, so a target moving just past the edge is lost in the same way the search would lose it.

A test should pin down four things. First, a plumobulle with a valid remembered partner keeps steering at it on non-search ticks without any entity query. Second, a partner whose love ends is dropped on that very tick. Third, a search tick replaces the target with a closer one. Fourth, an entity of id n searches exactly when (tickCount + n) is a multiple of 20. For obstacle avoidance, a scenario where only the downward probe is free should still give penteVoulue of -0.3, and one where only the upward probe is free should give 0.3. Both outcomes follow from haut, which is true in the first case and false in the second.

@@ -74,6 +74,15 @@
 
     private static final double VIRAGE_EVITE = 0.075; // virage d'évitement, ~4°/tick
 
+    /**
+     * Neighbour and player searches run once every 20 ticks per entity, offset by id so that a
+     * herd does not search on the same tick.
+     */
+    private static final int PERIODE_RECHERCHE = 20;
+
+    // Écarts latéraux sondés lors d'un évitement, ~34° puis ~69°.
+    private static final double[] ECARTS = {0.6, 1.2};
+
     // Animations client.
     public float animAiles;
     public float animQueue;
@@ -100,6 +109,15 @@
      * evite counts the remaining ticks of forced turning; sensEvite is +1 or -1.
      */
     private int evite, sensEvite = 1;
+
+    /**
+     * Targets found by the last search. Between searches they are only checked, and dropped as
+     * soon as they are no longer valid. They are not saved.
+     */
+    @Nullable
+    private Plumobulle partenaire, adulte;
+    @Nullable
+    private Player joueur;
 
     public Plumobulle(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -216,9 +234,19 @@
         Vec3 vise = null;
         double arret = 0; // distance à laquelle on ralentit devant la cible
 
+        // Searches run only on this entity's tick of the period; otherwise the last target is
+        // checked and kept while it stays valid.
+        boolean chercher = (tickCount + getId()) % PERIODE_RECHERCHE == 0;
+
         // 1) Amour : rejoindre le partenaire en amour le plus proche.
         if (isInLove()) {
-            Plumobulle p = plusProche(64, x -> x != this && x.isInLove() && canMate(x));
+            Predicate<Plumobulle> libre = x -> x != this && x.isInLove() && canMate(x);
+            if (chercher) {
+                partenaire = plusProche(64, libre);
+            } else if (!encoreProche(partenaire, 64, libre)) {
+                partenaire = null;
+            }
+            Plumobulle p = partenaire;
             if (p != null) {
                 vise = p.position();
                 arret = 4;
@@ -228,11 +256,20 @@
                     spawnChildFromBreeding((ServerLevel) level(), p);
                 }
             }
+        } else {
+            partenaire = null;
         }
 
         // 1b) Suivre le joueur proche qui tient des baies.
         if (vise == null && (isBaby() || getAge() == 0 && canFallInLove())) {
-            Player j = level().getNearestPlayer(this, 24);
+            if (chercher) {
+                joueur = level().getNearestPlayer(this, 24);
+            } else if (joueur != null && (joueur.isRemoved() || joueur.level() != level()
+                    || distanceToSqr(joueur) >= 24 * 24)) {
+                // Same strict 24-block limit as the search.
+                joueur = null;
+            }
+            Player j = joueur;
             if (j != null && !j.isSpectator() && (isFood(j.getMainHandItem()) || isFood(j.getOffhandItem()))) {
                 // The target is 1.5 blocks above the player's eyes. Babies stop 4 blocks away and
                 // adults 8.
@@ -240,11 +277,19 @@
                 arret = isBaby() ? 4.0D : 8.0D;
                 vitesse = 0.160;
             }
+        } else {
+            joueur = null;
         }
 
         // 2) Le petit suit un adulte, derrière et au-dessus de lui.
         if (vise == null && isBaby()) {
-            Plumobulle a = plusProche(48, x -> !x.isBaby());
+            Predicate<Plumobulle> grand = x -> !x.isBaby();
+            if (chercher) {
+                adulte = plusProche(48, grand);
+            } else if (!encoreProche(adulte, 48, grand)) {
+                adulte = null;
+            }
+            Plumobulle a = adulte;
             if (a != null) {
                 // Aims at where the adult was about 25 ticks earlier at its current velocity, plus
                 // 3 blocks up.
@@ -252,6 +297,8 @@
                 arret = 6;
                 vitesse = 0.210;
             }
+        } else {
+            adulte = null;
         }
 
         // 3) Sinon la balade vers un but lointain.
@@ -283,6 +330,13 @@
             }
         }
         return meilleur;
+    }
+
+    /** Vrai si x, déjà trouvé, vit encore, reste dans la portée de recherche et passe le filtre. */
+    private boolean encoreProche(@Nullable Plumobulle x, double portee, Predicate<Plumobulle> filtre) {
+        // Same box test as the search, so a kept target is one the search could still return.
+        return x != null && x.isAlive() && x.level() == level()
+                && getBoundingBox().inflate(portee).intersects(x.getBoundingBox()) && filtre.test(x);
     }
 
     /** Tire un nouveau but autour du centre, dans une région chargée. */
@@ -362,8 +416,8 @@
         if (tickCount % 2 == 0 && (bloque(ile, cap, pente, portee * 0.5) || bloque(ile, cap, pente, portee))) {
             // Côté libre, en préférant celui du virage en cours si les deux le sont.
             double sens = 0;
-            // Side offsets of 0.6 then 1.2 rad (about 34° and 69°) are probed level.
-            for (double ecart : new double[]{0.6, 1.2}) {
+            // Side offsets of ECARTS (0.6 then 1.2 rad, about 34° and 69°) are probed level.
+            for (double ecart : ECARTS) {
                 boolean g = bloque(ile, cap - ecart, 0, portee);
                 boolean dr = bloque(ile, cap + ecart, 0, portee);
                 if (!g || !dr) {
@@ -388,8 +442,10 @@
                 nouveauBut(ile);
             }
             // Si seule une des deux directions verticales est libre, on la prend.
-            if (bloque(ile, cap, 0.3, portee * 0.5) != bloque(ile, cap, -0.3, portee * 0.5)) {
-                penteVoulue = bloque(ile, cap, 0.3, portee * 0.5) ? -0.3 : 0.3;
+            // Each vertical probe runs once; the upward result also picks the free side.
+            boolean haut = bloque(ile, cap, 0.3, portee * 0.5);
+            if (haut != bloque(ile, cap, -0.3, portee * 0.5)) {
+                penteVoulue = haut ? -0.3 : 0.3;
             }
         }
         // The forced turn overrides the normal turn, even on ticks with no probe.
